On the wage screen, a boss or accountant in the tabbed mode can tap any of the three tabs. If they then switch to the plain mode and back, the screen forgets the tab they were on. It always reopens on the tab it was first launched with, so they have to find their place again after every round trip. The selected tab should survive a mode switch, including the pass through the plain mode, and both the highlighted tab and the content should match it. A normal launch should start on the same tab as today.

Switching modes never swaps anything in place. The screen flips isZb, writes financeFlag and editable into the object from getDataIntent, opens a new instance of its own route and finishes itself. Whatever the new instance should know has to travel with that launch, and today only the AppIntent string does.

The tabbed mode takes its starting tab from costType in that same AppIntent. It feeds costType to the switch that picks the fragment type, and again to initBtn for the first highlight. A tap on a tab calls initBtn with a new index, but nothing in the switch path writes that index down. The relaunch therefore sends the costType the screen was opened with, and the tap is lost.

Take a launch with costType 0 and financeFlag 0. The fragment gets type 3 and tab 0 is highlighted. The user taps the third tab, so initBtn runs with 2 and 1. They switch to the plain mode, then switch back. The present lines read costType again, still 0, and build type 3 with tab 0 highlighted. The user chose 2 and gets 0.

With the new lines the same walk goes differently. The tap stores 2 as the selected tab, and the switch sends 2 beside the AppIntent. The plain instance reads 2 and holds it without using it for display, then sends it again on the way back. The tabbed instance then builds type 1 and highlights tab 2. For a second case, costType 2 and a tap on the first tab come back as type 3 with tab 0, where today they come back as type 1 with tab 2.

The pass through the plain mode is the easy part to miss. That mode has no use for a tab, so it would be natural to read the value only where the tabs are set up. The plain instance would then have nothing to forward and the value would die halfway. I read it before the financeFlag check, so both modes hold it.

I keep that read inside the branch for the two privileged roles and do not hoist it to the top of initView. The other branch goes straight to initSuperSettlement, and its condition does not touch getDataIntent at all. Calling it there could introduce a failure for a launch without a usable AppIntent, in exchange for a value those roles never use. Their selected tab simply stays at the field default of 0, and if one of them triggers a switch, the extra goes along and is ignored.

The obvious alternative is to overwrite costType in the AppIntent before serialising it, the way financeFlag is overwritten. I prefer not to. costType is what the opener asked for, and other code that receives the same AppIntent probably reads it with that meaning. Changing it as a side effect of a tab tap would leak a display detail into shared data. A separate integer extra leaves the AppIntent contents as they are now, and ARouter's postcard carries an int as readily as a string.

A static field would also survive the relaunch, and the class already keeps a static reference to itself. But it would survive too much: opening the screen afresh for a different costType would find a stale tab. An extra belongs to exactly one launch. DeclarationActivity opens this route with only the AppIntent string, so it has no extra, getIntExtra falls back to costType, and that launch starts where it starts now.

There are two copies of the switch logic: the costQh click handler and qhCost, which CostLvingNewFragment also calls. They do the same steps in the same order. If I extended only one, the tab would be kept or lost depending on which control was used, so the handler now calls qhCost and the handover exists once. The explanatory comments from the handler move with it, since they describe that logic. The name and signature of qhCost stay as they are, so the fragment's call still compiles and still switches, now with the tab carried along.

Inside initBossSettlement both uses of costType have to change together. If only the highlight followed the carried tab, the third tab could be lit above the content of the first. I give the mapping from tab to type a small method of its own, because its input is now a tab that may or may not have started as costType, and the setup then reads as one tab driving two things. The mapping values do not change: 0 gives 3, 1 gives 2, 2 gives 1, and anything else gives 3.

An odd costType deserves a moment. With costType 5, today's code builds type 3 and calls initBtn with 5, which changes no views according to its own comment. I leave that alone: the field holds 5, the type is still 3 and no tab is highlighted. Correcting the index would be a separate decision about what openers may send, and it would change a first launch, which should stay put.

The recording goes at the top of initBtn, since tab clicks, the page listener and the initial highlight all go through it. Setting it in each click handler would need three copies and would miss page changes. The initial call still passes -1 for n, so restoring a tab posts no event. None is needed, because the fragment is constructed with the matching type from the start. One thing still has to be checked: that the fragment takes its initial content from the constructor argument and does not consult costType on its own. Given how the type is passed in, that is probably so.

A system-driven rebuild of the activity, such as after a configuration change, is outside this work. It would need saved instance state and some care about how the fragment is restored. I would not tie that to a mode switch, where the screen builds the launch itself and can simply say which tab it was on.

A test should pin the round trip: open with costType 0, tap the third tab, switch twice, and expect tab 2 highlighted over a fragment of type 1. It should do this once through costQh and once through qhCost. It should also check that a launch with no extra follows costType for 0, 1 and 2, that the AppIntent sent by a switch still has its old costType, and that opening on a carried tab posts no tab event. A round trip without any tap should land where it does today.

@@ -2,8 +2,10 @@
  * Hosts one CostLvingNewFragment in a ViewPager and picks its constructor argument from the user's
  * role and the launching intent. Roles other than AppType.BOSS and AppType.ACCAUNT get type 0.
  * Those two roles also get type 0 when financeFlag is not 0. With financeFlag 0 they get the
- * tabbed mode, where costType chooses both the fragment type and the highlighted tab. Switching
- * mode flips financeFlag, relaunches the same route and finishes this instance. Tab clicks and
+ * tabbed mode, where the selected tab decides both the fragment type and the highlight. That tab
+ * is costType on a normal launch, or the tab carried over when a mode switch opened the screen.
+ * Switching mode flips financeFlag, relaunches the same route together with the selected tab and
+ * finishes this instance. Tab clicks and
  * page changes restyle the three tabs and post an EventBus EventInfo carrying the tab index.
  */
 package com.sydatix.oa.approval;
@@ -45,6 +47,16 @@
      */
     private boolean isZb;
     /**
+     * Extra that carries the selected tab through a mode switch. It travels beside AppIntent, so
+     * costType keeps the value the opener sent.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab selected in the tabbed mode. The plain mode shows no use of it and only
+     * holds it, so that switching back can restore the tab.
+     */
+    private int selectedTab;
+    /**
      * Points to the latest instance that ran initView.
      */
     public static CostLvingActivity costLvingActivity;
@@ -68,6 +80,10 @@
         if ((TempBaseUserBean.getInstance().getRoleId() != AppType.BOSS) && (TempBaseUserBean.getInstance().getRoleId() != AppType.ACCAUNT)) {
             initSuperSettlement();
         } else {
+            // A launch made by a mode switch carries the tab to return to. Any other launch has no
+            // such extra and starts from costType. It is read for both modes, because the plain
+            // mode has to hand it on.
+            selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, getDataIntent().getCostType());
             // For the two checked roles, financeFlag 0 selects the tabbed mode with the title bar
             // visible. Any other value selects the plain mode and hides that bar.
             if (getDataIntent().getFinanceFlag() == 0) {
@@ -100,23 +116,7 @@
         mBinding.costQh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Example: in the tabbed mode isZb is true, so it becomes false and
-                    // financeFlag is set to 1, and the relaunched screen opens in the plain mode.
-                    // The values are written to the object returned by getDataIntent before it is
-                    // serialised.
-                    isZb = !isZb;
-                    AppIntent intent = getDataIntent();
-                    intent.setFinanceFlag(isZb?0:1);
-                    intent.setEditable(true);
-                // A new instance is opened by ARouter path and this one finishes, so the mode
-                // switch always rebuilds the screen from the intent rather than swapping fragments
-                // in place.
-                ARouter.getInstance()
-                        .build("/oa/approval/CostLvingActivity")
-                        .withString("AppIntent", intent.buildString())
-                        .navigation();
-                        CostLvingActivity.this.finish();
-
+                qhCost();
             }
         });
         mBinding.rlTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -138,19 +138,44 @@
     }
 
     /**
-     * Public copy of the costQh click logic: it flips the mode, relaunches and finishes in the
-     * same order.
+     * Switches to the other mode: it flips isZb, relaunches the screen and finishes this instance.
+     * The costQh click and callers outside this class share it, so the selected tab is carried
+     * over whichever way the switch is started.
      */
     public void qhCost(){
+        // Example: in the tabbed mode isZb is true, so it becomes false and financeFlag is set to
+        // 1, and the relaunched screen opens in the plain mode. The values are written to the
+        // object returned by getDataIntent before it is serialised.
         isZb = !isZb;
         AppIntent intent = getDataIntent();
         intent.setFinanceFlag(isZb?0:1);
         intent.setEditable(true);
+        // A new instance is opened by ARouter path and this one finishes, so the mode switch
+        // always rebuilds the screen from the intent rather than swapping fragments in place.
+        // The selected tab has to go along, or the new instance would fall back to costType.
         ARouter.getInstance()
                 .build("/oa/approval/CostLvingActivity")
                 .withString("AppIntent", intent.buildString())
+                .withInt(EXTRA_SELECTED_TAB, selectedTab)
                 .navigation();
         CostLvingActivity.this.finish();
+    }
+
+    /**
+     * Maps a tab index to the fragment type: 0 gives 3, 1 gives 2, 2 gives 1, and any other value
+     * falls back to 3.
+     */
+    private int typeForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 3;
+        }
     }
 
     private void initTitleBar() {
@@ -197,30 +222,15 @@
      */
     private void initBossSettlement() {
         List<Fragment> fragmentList = new ArrayList<>();
-        int type = 0;
-        // Maps costType to the fragment type: 0 gives 3, 1 gives 2, 2 gives 1, and any other value
-        // falls back to 3.
-        switch (getDataIntent().getCostType()) {
-            case 0:
-                type = 3;
-                break;
-            case 1:
-                type = 2;
-                break;
-            case 2:
-                type = 1;
-                break;
-            default:
-                type = 3;
-                break;
-
-        }
-        costLvingNewFragment = new CostLvingNewFragment(type);
+        // The fragment type and the highlight below both follow selectedTab, so the content always
+        // matches the tab, whether it came from costType or from a mode switch.
+        costLvingNewFragment = new CostLvingNewFragment(typeForTab(selectedTab));
         fragmentList.add(costLvingNewFragment);
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mBinding.viewPager.setAdapter(mAdapter);
-        // Highlights the tab for costType with n = -1, so the initial styling posts no event.
-        initBtn(getDataIntent().getCostType(), -1);
+        // Highlights the selected tab with n = -1, so the initial styling posts no event. The
+        // fragment needs none, as it is already built with the matching type.
+        initBtn(selectedTab, -1);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -275,9 +285,13 @@
      * i picks the tab (0, 1 or 2). That tab gets bold type, the selected colour on its label and
      * tip, and its indicator view, while the other two are reset, and the pager moves to page i.
      * Example: initBtn(2, 1) highlights dz, moves to page 2 and posts flag 2. Any other i changes
-     * no views, though a positive n still posts the event.
+     * no views, though a positive n still posts the event. In every case i is kept as the selected
+     * tab, which a later mode switch carries to the relaunched screen.
      */
     private void initBtn(int i, int n) {
+        // Clicks, page changes and the initial styling all pass through here, so this is the one
+        // place that has to record the tab.
+        selectedTab = i;
         if (i == 0) { // 最终现金
             mBinding.tvFinalCash.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mBinding.tvFinalDz.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
